The notification list loses track of its position when list requests overlap or a refresh fails. After a failed pull-to-refresh, the next load-more fetches pages already on screen and shows them twice. A late load-more response arriving after a refresh or a clear can replace the list with the wrong page, even bringing cleared notifications back.

Paging should continue from what is actually displayed, and only the most recent list request should affect the screen, including its error dialog. A load-more pulled while the first page is reloading should fetch nothing and leave that reload to finish.

The trouble starts with what `page` means. At present it is the page to request, and the handlers change it before the network has answered: `onLoadMore` increments it, while `onRefresh` and `onClearSuccess` set it to 1. By the time a response arrives, `onDataLoaded` reads the same field to find out which page it has just received. That only works if nothing has touched the field in between, and nothing in the code guarantees it.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are merged and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `handleError` only decrements when `page > 1`, so the field stays at 1, while `mList` still holds all three pages because clearing happens only on a successful response. The next load-more increments to 2, fetches page 2 and appends it below page 3. With `limit` at 10, that is up to ten notifications shown a second time.

The rollback in `handleError` is built for one case, a failed load-more, and undoes an increment by assuming one was made. A refresh makes no increment but overwrites the position, and nothing remembers the old value. I could save the previous page before each refresh and restore it on failure, but that adds a second piece of state to keep in step and still leaves overlapping responses misread.

The overlap case is worse. Say `page` is 2 and a load-more raises it to 3. While that request is in flight, a clear succeeds, so `page` becomes 1 and the first page is requested again. The reload answers first with an empty list and a total of 0 pages, and the empty view appears. Then the old page 3 response arrives, produced before the clear, with ten items and a total of 5. `onDataLoaded` sees `page == 1`, clears the list and adds those ten. The cleared notifications are back on screen, and since `5 <= 1` is false, load-more is enabled as well.

So I want two things settled: `page` must describe what is displayed, and each response must know which request it belongs to. I redefine `page` as the last page merged into `mList`, starting at 0 because nothing is loaded yet. `getData` takes the page to fetch as a parameter, and that number travels with the response into `onDataLoaded`. Nobody changes the position when a request is sent; it moves only when a page is merged.

With that meaning the rollback disappears. A failed load-more for page 3 leaves `page` at 2, so the next attempt asks for 3 again, which is the retry behaviour the present decrement provides. A failed refresh over pages 1 to 3 leaves `page` at 3, so the next load-more asks for 4. In both cases the position matches the list without anything being undone.

Passing the page number alone does not cover the late response after a clear. The page 3 answer would then be correctly recognised as page 3 and appended to the freshly emptied list, which is still wrong. So every call to `getData` also takes a new number from `latestRequest`, and both callbacks compare theirs with the current value before doing anything. In the example above, if the load-more is request 4, the reload becomes request 5, and the answer to 4 is dropped however late it comes.

Disposing the earlier subscription would be another route. I prefer the number because the present chain discards what `subscribe` returns and leaves the lifetime to `RxLife`, and because disposal alone would not withdraw work a callback has already posted to the UI thread. Comparing inside that posted work covers the late case too, and leaves the request chain as it is.

Latest-wins has a trap of its own. If a load-more is pulled while page 1 is being reloaded, it would become the newest request and the reload would be dropped. After a clear that would leave the old items on screen and ask for a page beyond them. So I track whether the newest request is for page 1 in `reloading`, and `onLoadMore` returns early while it is set. The footer does not hang, because the reload stops both spinners when it succeeds or fails.

Errors need the same filter. Today any failure opens a dialog, even for a load-more that a refresh has already replaced. That message is about something the user no longer waits for, and finishing the spinners at that moment would hide a reload still running. A superseded failure therefore does nothing, while the newest request keeps the two existing messages and stops both indicators.

Threading matters once a check decides whether to merge. The present `onDataLoaded` changes `mList` directly and posts only the redraw through `runOnUiThread`, which suggests the callback may arrive on another thread. The comparison is reliable only if it runs where `latestRequest` is written, and `getData` is called from `onCreate`, the refresh listeners and the posted clear handler, so probably always on the UI thread. I move the comparison and the whole merge there. The adapter shares that list instance, so it also no longer sees items change before it is notified. The `try` blocks move inside the posted work, so an exception there is still logged.

There are costs I accept. If the user refreshes while the initial load is running, the first answer is ignored, and should the second request fail, the list stays empty until another refresh. Showing the first answer in that case would mean going back to deciding between competing responses. Also, if the reload after a clear fails, the old items remain until a later refresh succeeds, as they do now; I leave that alone because emptying the list early is a separate decision.

The `setLoadMore` calls on the adapter stay where they are, except that a load-more skipped during a reload does not reach it. What that flag does inside the adapter still has to be checked, but the values sent for real requests are the same. `HomeActivity` opens this screen with a plain intent and no extras, so nothing about how it is launched depends on the paging fields or on the signature of `getData`.

A test should control when each response completes. It should load three pages, fail a refresh, and assert that the next load-more requests page 4 and that no item repeats. It should hold a page 3 response, complete a clear and its reload, release page 3, and assert the list stays empty. It should also fail a superseded request and expect no dialog, pull load-more during a reload and expect no extra request, and confirm that a failed load-more for page 3 is retried as page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of device notifications with pull-to-refresh, load-more and a clear-all
- * action. onCreate builds the views in initView and then calls getData, which fetches page `page`
- * of `limit` items. onDataLoaded merges each response into mList, a list shared with
- * MessageAdapter, and updates the empty-state view. Refresh resets `page` to 1 and load-more
- * increments it before fetching; handleError rolls a failed load-more back, so the next attempt
- * asks for the same page again. Confirming the clear dialog sends a clear request and, on success,
- * reloads from page 1.
+ * action. onCreate builds the views in initView and then calls getData for page 1. onDataLoaded
+ * merges each response into mList, a list shared with MessageAdapter, and updates the empty-state
+ * view. `page` is the last page merged into mList: refresh asks for page 1, load-more asks for the
+ * page after `page`, and a failed request leaves `page` alone. Only the newest list request counts;
+ * the answer to an older one is dropped. Confirming the clear dialog sends a clear request and, on
+ * success, reloads from page 1.
  */
 package com.melromex.kid.ui.activity;
 
@@ -52,10 +52,19 @@
     private MessageAdapter mMessageAdapter;
     private int limit = 10;
     /**
-     * One-based number of the page to request. Callers set it before calling getData, which reads
-     * it at request time.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into mList, or 0 while nothing has been loaded. It
+     * changes only when a response is merged, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A response carrying a smaller number has been superseded
+     * and is ignored. Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for the first page and has not been answered yet.
+     */
+    private boolean reloading = false;
     private LinearLayout llNotMessage;
 
     @SuppressLint("CheckResult")
@@ -97,8 +106,7 @@
 
             private void onClearSuccess() {
                 showToast("清空成功");
-                page = 1;
-                getData();
+                getData(1);
             }
         }, "取消", null);
         dialog.show();
@@ -106,34 +114,40 @@
 
 
     @SuppressLint("CheckResult")
-    private void getData() {
-        // Uses the current `limit` and `page`, so a refresh or load-more must adjust `page` first.
-        NetServer.getInstance().getDeviceNotifysList(limit, page).subscribeOn(AndroidSchedulers.mainThread())
+    private void getData(int requestedPage) {
+        // The response is handed the page and the request number it belongs to, because both fields
+        // may have moved on by the time it arrives.
+        int request = ++latestRequest;
+        reloading = requestedPage == 1;
+        NetServer.getInstance().getDeviceNotifysList(limit, requestedPage).subscribeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
-                .subscribe(entity -> onDataLoaded(entity), e -> handleError(e));
-
-    }
-
-    private void handleError(Throwable throwable) throws Throwable {
-        try {
-            if (throwable instanceof ParseException) {
-                showDialog(throwable.getMessage());
-            } else {
-                showDialog("网络异常，请稍后再试");
-            }
-            // Undoes the increment from onLoadMore. For example, a failed request for page 3 sets
-            // `page` back to 2, so the next load-more asks for 3 again. Page 1 is never
-            // decremented.
-            if (page > 1) {
-                page--;
-            }
-            // Both spinners are stopped because the failed request may have come from either a
-            // refresh or a load-more.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+                .subscribe(entity -> onDataLoaded(entity, requestedPage, request), e -> handleError(e, request));
+
+    }
+
+    private void handleError(Throwable throwable, int request) throws Throwable {
+        runOnUiThread(() -> {
+            // A newer request is running, so this failure no longer matters to the user and the
+            // spinners belong to that request.
+            if (request != latestRequest) {
+                return;
+            }
+            reloading = false;
+            try {
+                if (throwable instanceof ParseException) {
+                    showDialog(throwable.getMessage());
+                } else {
+                    showDialog("网络异常，请稍后再试");
+                }
+                // `page` still names the last page in the list, so there is nothing to roll back.
+                // Both spinners are stopped because the failed request may have come from either a
+                // refresh or a load-more.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        });
 
     }
 
@@ -159,15 +173,18 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // The list is about to be replaced, so there is no next page to ask for yet, and a new
+        // request would supersede the reload. The reload stops the load-more spinner when it ends.
+        if (reloading) {
+            return;
+        }
         mMessageAdapter.setLoadMore(true);
-        getData();
+        getData(page + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         mMessageAdapter.setLoadMore(false);
-        getData();
+        getData(1);
     }
 
     /**
@@ -182,31 +199,45 @@
         mMessageAdapter.notifyDataSetChanged();
     }
 
-    private void onDataLoaded(MessageEntity entity) throws Throwable {
+    private void onDataLoaded(MessageEntity entity, int requestedPage, int request) throws Throwable {
+        // The check and the merge run together on the UI thread, where requests are numbered and
+        // where the adapter reads mList.
+        runOnUiThread(() -> {
+            // A refresh, a clear or another load-more has been sent since; its answer decides what
+            // the list shows.
+            if (request != latestRequest) {
+                return;
+            }
+            reloading = false;
+            mergePage(entity, requestedPage);
+        });
+    }
+
+    /**
+     * Merges a response into the list and records its page as the last one shown. Must be called on
+     * the UI thread.
+     */
+    private void mergePage(MessageEntity entity, int loadedPage) {
         try {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            page = loadedPage;
             // With totalPage 3, page 2 keeps load-more enabled and page 3 disables it. A totalPage
             // of 0 also disables it.
-            if (entity.getTotalPage() <= page) {
+            if (entity.getTotalPage() <= loadedPage) {
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
                 mRefreshLayout.setEnableLoadMore(true);
             }
             // A first-page response replaces the list, while later pages are appended after the
             // existing items.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 mList.clear();
             }
             if (entity.getList().size() > 0) {
                 mList.addAll(entity.getList());
             }
-            // The empty-state check and the adapter notification are posted to the UI thread,
-            // because they touch views.
-            runOnUiThread(() -> {
-                refreshEmptyState();
-            });
-
+            refreshEmptyState();
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -224,7 +255,7 @@
             setToolbarTitle("消息通知");
             setBackButton();
             initView();
-            getData();
+            getData(1);
         } catch (Exception e) {
             LogUtils.e(e);
         }
